The song search index is filled only once, when the database file is first created. Nothing in the database setup notices later if the index is missing or covers different songs from the song table, and clearing the database leaves the index out of account. Searches can then miss songs, or match words from songs that are gone. I want the index checked whenever the database opens and after it is cleared, and brought back in line if the two disagree about which songs exist. When they agree, nothing should be rebuilt, and creating a new database should work as it does today.

Today the callback overrides only onCreate. It creates the FTS4 table music_songs_fts and then runs the 'rebuild' command, which reads the rows that music_songs holds at that moment. Room calls onCreate only when the database file is new, so the song table is normally empty and the rebuild has almost nothing to index. For a file that already exists, this callback does nothing at all.

That matters because music_songs_fts uses music_songs as external content. SQLite stores only the inverted index for such a table and leaves it to the application to keep the index in step with the content table. Triggers or DAO code elsewhere probably do this during normal use, and that still has to be checked. Even so, nothing here recovers if that upkeep is skipped or a migration leaves the index table out.

The second gap is in the DBCleaner. Its clean() calls db.clearAllTables() and stops there. That call deletes the rows of the Room entity tables, but this module creates the index with raw SQL, so I can't assume that the wipe reaches it. If it doesn't, the index keeps entries for songs that no longer exist.

Take a library with rowids 1, 2 and 3, all indexed, and call clean(). Under the present code, if no trigger removes the entries, music_songs is empty while the index still lists 1, 2 and 3. If the next imported song receives rowid 1, a search for a word from the old song 1 can match the new one. With the change, the check after the wipe finds three indexed ids without a song and rebuilds, which leaves the index empty.

The opposite case is an index that covers rowids 1 and 2 while music_songs holds 1, 2 and 3. Today song 3 cannot be found by a full-text search, and reopening the database doesn't help because onCreate is not called again. With the change, onOpen sees that rowid 3 has no index entry and rebuilds, so song 3 becomes searchable. If both sides hold 1, 2 and 3, the check finds no difference and writes nothing.

The simplest remedy would be to run 'rebuild' on every open. It would be correct, but it re-reads and re-tokenizes the whole song table each time, even when nothing is wrong. I prefer a comparison first, so that the usual open costs a few read-only queries and the expensive work happens only when it is needed.

Creating sync triggers in this module is the other obvious route. I avoid it because triggers for the same table may already exist, and a second set could index each song twice. A rebuild has no such problem: it discards the old index and derives a new one from music_songs, so repeating it gives the same result.

FTS4 also offers an 'integrity-check' command, which compares the actual terms. A failed check is reported as a corruption error, though, and SQLite wrappers on Android may respond to corruption by discarding the database file. That is far too drastic for a search index that can be derived again, so I compare ids with ordinary SELECT statements instead.

For the comparison I use music_songs_fts_docsize, the shadow table in which FTS4 keeps one row per indexed document, keyed by docid. Counting rows in music_songs_fts itself would not help, because an external content table takes its rows from music_songs. Comparing two counts would also miss a case where one song is gone and another has arrived, so I look for unmatched ids in both directions.

The comparison can only run if the shadow table exists, so I look it up in sqlite_master first. When it is absent, I run the same two statements that onCreate runs today, and IF NOT EXISTS makes the first of them harmless if the virtual table is somehow there without its shadow table. This also covers a failure between the two statements: an index that was created but never filled shows up as a difference at the next check, as long as there are songs to index.

The ids say nothing about the text. If a title changes while the rowid stays the same and the index isn't updated, this check doesn't notice. Detecting that would mean comparing terms, which costs about as much as rebuilding. I accept the limit and state it in a comment, so nobody reads the check as a full verification.

In clean(), the repair has to come after clearAllTables(), because a rebuild before it would index the rows that are about to go. I leave the two calls outside a common transaction, since clearAllTables manages its own and probably does some housekeeping that it skips inside an outer one. If the process dies between the two calls, the check at the next open finds the leftover entries. The cleaner reaches the raw database through db.openHelper.writableDatabase, so it can use the same helper as the callback.

onCreate keeps its behaviour: the same CREATE statement and then the same rebuild, now through a shared helper. The provider signatures stay as they are, which matters because Dagger's generated factories call them directly. What a caller can notice is the extra reading on each open and after each wipe, a rebuild when the ids differ, and one log message when that happens. The comments that describe the callback as acting only at creation need adjusting too.

A test should use a real database with the FTS4 module, since the behaviour lies in SQL. It should pin that an existing file without the index gets one containing its songs, that a song missing from the index becomes searchable after reopening, and that the index has no entries after clean(). It should also pin that a matching index isn't rebuilt, and that an index with the right count but a wrong id is. Finally, it should confirm that a newly created database still opens with an empty, usable index.

@@ -1,9 +1,10 @@
 /*
  * Builds the encrypted Room database and hands its DAOs to Dagger. The module's init loads the
  * native library before getDBPassphrase can run. provideDatabase turns that passphrase into bytes
- * and opens SatisfyerDatabase with the creation callback and the migrations from DBMigrations.
- * Each DAO provider is a singleton that asks the one database instance for its DAO. DBCleaner
- * empties the tables on request.
+ * and opens SatisfyerDatabase with the database callback and the migrations from DBMigrations.
+ * The callback builds the song search index on creation and repairs it on open if it does not
+ * cover the songs in music_songs. Each DAO provider is a singleton that asks the one database
+ * instance for its DAO. DBCleaner empties the tables on request and then repairs the index.
  */
 package com.dorlaren.satisfyer.di.module
 
@@ -42,6 +43,31 @@
 import logging.Logger
 import net.sqlcipher.database.SQLiteDatabase
 
+// Creates an FTS4 full-text index over the title, artistName and albumName columns, using
+// music_songs as external content. IF NOT EXISTS keeps a repeated run from failing.
+private const val CREATE_SONG_INDEX =
+    "CREATE VIRTUAL TABLE IF NOT EXISTS `music_songs_fts` USING FTS4(`title` TEXT NOT NULL, `artistName`" +
+        " TEXT NOT NULL, `albumName` TEXT NOT NULL, content=`music_songs`)"
+
+// The FTS 'rebuild' command discards the index and fills it from the rows currently in music_songs.
+private const val REBUILD_SONG_INDEX =
+    "INSERT INTO music_songs_fts(music_songs_fts) VALUES ('rebuild')"
+
+// FTS4 creates the docsize table together with the index and keeps one row per indexed song in it.
+private const val SONG_INDEX_EXISTS =
+    "SELECT EXISTS(SELECT 1 FROM sqlite_master" +
+        " WHERE type = 'table' AND name = 'music_songs_fts_docsize')"
+
+// Yields 1 if a song has no index entry.
+private const val SONG_INDEX_INCOMPLETE =
+    "SELECT EXISTS(SELECT 1 FROM music_songs" +
+        " WHERE rowid NOT IN (SELECT docid FROM music_songs_fts_docsize))"
+
+// Yields 1 if an index entry has no song.
+private const val SONG_INDEX_STALE =
+    "SELECT EXISTS(SELECT 1 FROM music_songs_fts_docsize" +
+        " WHERE docid NOT IN (SELECT rowid FROM music_songs))"
+
 @Module
 class DatabaseModule {
     // The native library supplies the database passphrase.
@@ -57,6 +83,40 @@
     private external fun getDBPassphrase(): String
 
     /**
+     * Creates the song search index if necessary and fills it from music_songs.
+     */
+    private fun buildSongIndex(db: SupportSQLiteDatabase) {
+        // The rebuild must come after the CREATE, which makes the table it writes to.
+        db.execSQL(CREATE_SONG_INDEX)
+        db.execSQL(REBUILD_SONG_INDEX)
+    }
+
+    /**
+     * Rebuilds the song search index if it is missing or does not cover exactly the songs in
+     * music_songs. Only the row ids are compared, so a changed title under the same id goes
+     * unnoticed.
+     */
+    private fun repairSongIndex(db: SupportSQLiteDatabase) {
+        // The later queries read the docsize table, so they may only run once it is known to exist.
+        val needsRebuild = !isTrue(db, SONG_INDEX_EXISTS) ||
+            isTrue(db, SONG_INDEX_INCOMPLETE) ||
+            isTrue(db, SONG_INDEX_STALE)
+        if (needsRebuild) {
+            Logger.log("Rebuild song index")
+            buildSongIndex(db)
+        }
+    }
+
+    /**
+     * Runs a query that yields a single 0 or 1.
+     */
+    private fun isTrue(db: SupportSQLiteDatabase, query: String): Boolean {
+        return db.query(query).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) == 1
+        }
+    }
+
+    /**
      * Like every DAO provider in this module, this forwards to the matching accessor on the
      * singleton database. All DAOs therefore come from the same database instance.
      */
@@ -127,6 +187,7 @@
         // getInstance receives.
         val passphraseBytes =
             SQLiteDatabase.getBytes(getDBPassphrase().toCharArray())
+        // The callback also runs on every open, where it checks the song search index.
         return SatisfyerDatabase.getInstance(
             app.applicationContext,
             passphraseBytes,
@@ -139,17 +200,12 @@
     @Singleton
     fun provideDBCallback(): RoomDatabase.Callback =  object : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
-            // Creates an FTS4 full-text index over the title, artistName and albumName columns,
-            // using music_songs as external content. IF NOT EXISTS keeps a repeated run from
-            // failing.
-            db.execSQL(
-                "CREATE VIRTUAL TABLE IF NOT EXISTS `music_songs_fts` USING FTS4(`title` TEXT NOT NULL, `artistName`" +
-                    " TEXT NOT NULL, `albumName` TEXT NOT NULL, content=`music_songs`)"
-            )
-            // The FTS 'rebuild' command fills the index from the rows currently in music_songs. It
-            // must come after the CREATE, which makes the table it writes to.
-            db.execSQL("INSERT INTO music_songs_fts(music_songs_fts) VALUES ('rebuild')")
-
+            buildSongIndex(db)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // onCreate runs only for a new file, so an existing one is checked here.
+            repairSongIndex(db)
         }
     }
 
@@ -241,6 +297,9 @@
             override fun clean() {
                 Logger.log("Clear DB")
                 db.clearAllTables()
+                // The index is created with raw SQL, so the wipe may leave entries of deleted
+                // songs in it. The repair has to follow the wipe to see the empty song table.
+                repairSongIndex(db.openHelper.writableDatabase)
             }
 
         }
